On the home tab, the link between a grid cell and the screen it opens is a long switch over positions. Adding, removing or moving a menu entry means counting cases by hand to keep them in line with the list order, and nothing shows when they drift. Any cell past the last case gives no response at all. The user taps and nothing happens, with no sign that the entry is not available yet.

The mapping should be one ordered declaration that can be read side by side with the menu list. A tap on an entry that has no screen should tell the user so. Every existing entry must still open the screen it opens today.

The fragment inflates its layout, fills the GridView from the menu list through the adapter, and then installs an item click listener in reg(). That listener switches on the tapped position. Cases 0 to 8 each call open() with one activity class. The default case only breaks. open() starts the class with an explicit Intent that carries no extras.

The weak point is how the mapping is stored. The order of entries lives in the menu list. The order of screens lives in nine separate case labels, each with its own open() call and break. To check that they line up, I have to read a thirty-line switch and count. The header comment and the class javadoc both warn that the cases must follow the list order, and that warning is the only thing keeping them together. A reordered list, or an entry inserted in the middle, shifts every later cell onto the wrong screen. Nothing in the code makes that easy to notice.

The second problem is the default branch. Today any position above 8 reaches default and silently does nothing. The comment inside onItemClick says so directly. If the menu list is longer than nine entries, or grows later, those cells look tappable and do nothing. There is also no clear way to keep an entry in the grid while its screen is not ready. Such an entry just leaves a dead tap.

My approach is to turn the switch into data. A static final array of Class<?> lists the screens in list order, one per line, each with the same Chinese label comment the case had. The array reads as a column next to the menu list, so misalignment is visible at a glance. Reordering means moving one line. The listener then shrinks to a lookup: get the class for the position, and if there is none, show a short Toast saying the function is not open yet; otherwise call open(). A small static helper, screenAt, does the bounds check and returns null outside the table. That keeps the listener free of index arithmetic.

I considered fetching the tapped Menu item through parent.getItemAtPosition and mapping on one of its fields. That would be the sturdiest link, because it would not depend on order at all. But it depends on what the adapter's getItem returns and on fields of Menu that this class never touches. I don't want to build on guesses about either. A map keyed on the entry's label has the same problem. The table keeps the index-based contract the code already has and moves it into one visible place. That is the real gain here.

I also thought about keeping the switch and only changing default to show the notice. That fixes the dead tap but leaves the alignment problem exactly as it is. The table fixes both with less code, so I prefer it.

For the notice I use Toast from android.widget, the same package as GridView and AdapterView, so the change needs one new import. The text goes in a private constant, NOT_AVAILABLE, next to the table, in Chinese like the labels: "该功能暂未开放". There is no string resource for it that I know of, so a literal in the class is the honest choice. getActivity() is already the context for the adapter and for open(), so the Toast uses it too.

Existing behaviour stays the same wherever it is defined today. Position 0 still opens GongZhiChaXunActivity. Position 2 still opens BankListActivity, which then leads on to the withdrawal screen. Position 8 still opens PhoneRechageActivity. Taking one worked example: a tap on the second cell gives position 1. Under the switch that hits case 1 and opens ChongzhiActivity. Under the table, screenAt(1) returns SCREENS[1], which is ChongzhiActivity.class, and open() starts it with the same plain Intent. The card test taps item 1 of this grid, so it should see the same activity started as before.

A second example shows the difference. A tap that yields position 9 reaches default today, and nothing is started and nothing is shown. With the table, screenAt(9) finds 9 not less than SCREENS.length, which is 9, and returns null. The listener shows the Toast and returns without calling open(). Whether a tenth cell exists depends on the menu list's length, which is probably nine today. If so, no current tap changes behaviour, and the notice only matters once the list outgrows the table.

Edge cases are few. A negative position should not come from AdapterView, but screenAt checks position < 0 anyway, because the cost is one comparison and it keeps array access safe. The table is static and final, and its elements are class literals, so there is no ordering problem at class load. The listener must still be installed after findViewById. The existing comment in onCreateView already covers that, and I leave it alone.

Some comments become false and need updating. The file header describes a listener that "maps the tapped position to an activity class" through a switch and says its cases must stay aligned. It now has to describe the table and the notice. The class javadoc speaks of "the order of the cases", which no longer exist. The inline comment in onItemClick says indexes above 8 reach default and nothing opens. That becomes a statement about SCREENS and the notice. The javadoc on open() stays true, because open() is unchanged.

A test should pin down each index from 0 to 8: tapping it starts exactly the class it starts today, so no entry was shifted when the switch became a table. It should also tap a position outside the table, if the grid ever has one, and check that a Toast is shown and no activity is started. A direct unit check that screenAt returns null for -1 and for SCREENS.length would be cheap, but the method is private. The behavioural test through the grid is the one that matters.

@@ -1,9 +1,10 @@
 /*
  * Shows the home tab's menu grid and turns a tap into the screen for that entry. onCreateView
  * inflates the layout, fills the GridView from Menu.getList() through MenuMnuAdepter, then calls
- * reg(). The listener that reg() installs maps the tapped position to an activity class, and
- * open() starts that class with a plain explicit Intent. Because the switch works on indexes, its
- * cases must stay aligned with the list's order.
+ * reg(). The listener that reg() installs looks the tapped position up in SCREENS, and open()
+ * starts that class with a plain explicit Intent. SCREENS holds one class per list entry in the
+ * list's order, so reordering the menu means moving one line there; a cell that has no class in
+ * SCREENS shows a short notice instead of doing nothing.
  */
 package com.android.wjh.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.wjh.DingQiBaoActivity;
 import com.android.wjh.R;
@@ -32,10 +34,26 @@
 import java.util.List;
 
 /**
- * 首页 tab of NewMenuActivity: the Menu.getList() grid. Each entry opens its screen; the order of
- * the cases follows the order of the list.
+ * 首页 tab of NewMenuActivity: the Menu.getList() grid. Each entry opens its screen; SCREENS
+ * follows the order of the list, and an entry past its end tells the user it is not open yet.
  */
 public class MainTab01 extends Fragment {
+    /**
+     * The screen for each grid cell, indexed like Menu.getList(). Keep one line per list entry.
+     */
+    private static final Class<?>[] SCREENS = {
+            GongZhiChaXunActivity.class, // 0 工资查询
+            ChongzhiActivity.class, // 1 账户充值
+            BankListActivity.class, // 2 提现: pick a card first, the card list then opens TixianActivity with it
+            GongzibaoActivity.class, // 3 活期宝
+            DingQiBaoActivity.class, // 4 定期理财
+            TransferAccountsActivity.class, // 5 转账
+            ShengFenActivity.class, // 6 生活缴费: province -> city -> SDMActivity
+            CardReimbursementActivity.class, // 7 信用卡还款
+            PhoneRechageActivity.class, // 8 话费充值
+    };
+    private static final String NOT_AVAILABLE = "该功能暂未开放";
+
     private View pur;
     private GridView menuGridView;
     private List<Menu> list;
@@ -59,40 +77,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the cell's index in list: tapping the third cell gives 2 and opens
-                // the card list. Indexes above 8 reach default and nothing opens.
-                switch (position) {
-                    case 0: // 工资查询
-                        open(GongZhiChaXunActivity.class);
-                        break;
-                    case 1: // 账户充值
-                        open(ChongzhiActivity.class);
-                        break;
-                    case 2: // 提现: pick a card first, the card list then opens TixianActivity with it
-                        open(BankListActivity.class);
-                        break;
-                    case 3: // 活期宝
-                        open(GongzibaoActivity.class);
-                        break;
-                    case 4: // 定期理财
-                        open(DingQiBaoActivity.class);
-                        break;
-                    case 5: // 转账
-                        open(TransferAccountsActivity.class);
-                        break;
-                    case 6: // 生活缴费: province -> city -> SDMActivity
-                        open(ShengFenActivity.class);
-                        break;
-                    case 7: // 信用卡还款
-                        open(CardReimbursementActivity.class);
-                        break;
-                    case 8: // 话费充值
-                        open(PhoneRechageActivity.class);
-                        break;
-                    default:
-                        break;
+                // SCREENS[2], the card list. A cell with no entry in SCREENS gets a notice.
+                Class<?> target = screenAt(position);
+                if (target == null) {
+                    Toast.makeText(getActivity(), NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                open(target);
             }
         });
+    }
+
+    /**
+     * Returns the screen for the cell at position, or null when SCREENS has no entry for it.
+     */
+    private static Class<?> screenAt(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[position];
     }
 
     /**
